Documents under TORREREX_DOC_HOME are always bucketed by the last two characters of the customer GUID and object ID, which gives at most a hundred buckets per level. Deployments with large numbers of objects end up with very crowded bucket directories and have no way to spread them wider.

Callers should be able to choose the bucket width when building an indexed path, from one to five characters. The current two-argument and four-argument calls must produce exactly the same paths as today. A width outside that range should fail loudly rather than build a malformed path.

Both getIndexedPath overloads build a path under TORREREX_DOC_HOME. Each ID goes under a bucket directory, and the bucket name comes from getIndexedDirString(id, 2). That helper left-pads with zeros and keeps the last `length` characters, capped at 5. The width of 2 is written directly into three call sites, so every customer bucket and every object bucket is two characters wide. That means a hundred directories per level. A store with millions of objects of one type puts tens of thousands of entries in each bucket, and nothing in the method signatures lets a caller change this.

The bucket logic itself already supports up to five characters, because getIndexedDirString accepts any length and clamps it at 5. So the missing piece is an option on the path builders. I will add a bucketLength parameter to both getIndexedPath overloads as new five-argument and three-argument versions. The existing signatures stay and delegate with a DEFAULT_BUCKET_LENGTH constant of 2. Anything already stored on disk through the old calls keeps resolving to the same place. I am not reading the width from another Environment property. That would silently move every document for a deployment that set it, and existing files would no longer be found. A per-call option keeps the choice with whoever owns a given document type.

The customer overload uses the same width for the customer bucket and the object bucket. Two separate widths would make the signature clumsy for little gain. A caller who needs finer control can still fall back to getIndexedDirString directly.

Validation is the main edge case. getIndexedDirString quietly caps length at 5, so a width of 6 or 10 would produce the same layout as 5. Someone might assume their directories were deeper than they are. A width of 0 is worse: substring(val.length() - 0) returns an empty string, and the path gets an empty segment, like HOME/customer//C1234/docs//9. A negative width makes substring start past the end and throws StringIndexOutOfBoundsException deep in the helper with no useful message. I will add a small private checkBucketLength that throws IllegalArgumentException naming bucketLength whenever it is below 1 or above 5. Both new overloads call it before doing any work. The default of 2 always passes, so the old entry points gain no new exceptions.

With customer "C1234", type "docs", a blank subType and objID "9", the present code gives HOME/customer/34/C1234/docs/09/9. The four-argument call still gives exactly that. The new overload with bucketLength 3 gives HOME/customer/234/C1234/docs/009/9: the customer tail widens to "234" and the object ID is padded to "009". For the short overload, type "img" and objID "4521" give HOME/img/21/4521 today. With bucketLength 3 they give HOME/img/521/4521, and with bucketLength 0 they throw instead of yielding HOME/img//4521.

The example comment inside the customer overload describes the default layout. I will keep it and add a sentence saying what width 3 produces, so it stays true for both forms. I will also update the file header and the section banner: they currently say the buckets are always two characters, and that will no longer be true once a width can be passed. Null handling stays as it is. A null objID still makes getIndexedDirString return null, which ends up as text in the path, same as before.

A test should pin down three things. First, the four-argument and two-argument calls return strings identical to the new overloads called with 2, for a few sample IDs including short ones like "9". Second, width 3 and width 5 pad and trim as in the examples above. Third, widths 0, -1 and 6 raise IllegalArgumentException for both new overloads, and widths 1 and 5 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds zero-padded bucket directory names from numbers or IDs, and from them document paths
  * under the TORREREX_DOC_HOME environment property. Both getIndexedPath overloads nest each object
- * under a two-character bucket taken from its ID, and the customer overload also buckets by
- * customer GUID.
+ * under a bucket taken from the tail of its ID, and the customer overload also buckets by
+ * customer GUID. Buckets are two characters wide unless the caller passes a bucket length
+ * between 1 and 5.
  */
 package com.torrerex.util.prefs;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 
 public class PreferencesUtil {
+    public static final int DEFAULT_BUCKET_LENGTH = 2;
+
     //--------------------------------------------------------------------------------------------------------------------------
     // getIndexedDirStrings
     //--------------------------------------------------------------------------------------------------------------------------
@@ -42,21 +45,41 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
-    // Builds a docroot path, bucketing directories by the last two characters of the IDs.
+    // Builds a docroot path, bucketing directories by the last bucketLength characters of the IDs
+    // (DEFAULT_BUCKET_LENGTH when not given).
     //--------------------------------------------------------------------------------------------------------------------------
     public static String getIndexedPath(String customerGUID, String type, String subType, String objID) {
+        return getIndexedPath(customerGUID, type, subType, objID, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public static String getIndexedPath(String customerGUID, String type, String subType, String objID, int bucketLength) {
+        checkBucketLength(bucketLength);
         String torrerexDocHome = Environment.getProperty("TORREREX_DOC_HOME") + File.separator;
         // For example, customer "C1234", type "docs", blank subType and objID "9" give
         // HOME/customer/34/C1234/docs/09/9. Blank type and subType segments are left out.
+        // With bucketLength 3 the same inputs give HOME/customer/234/C1234/docs/009/9.
         return torrerexDocHome +
-               "customer" + File.separator + getIndexedDirString(customerGUID, 2) + File.separator + customerGUID + File.separator +
+               "customer" + File.separator + getIndexedDirString(customerGUID, bucketLength) + File.separator + customerGUID + File.separator +
                (StringUtils.isBlank(type) ? "" : type + File.separator) +
                (StringUtils.isBlank(subType) ? "" : subType + File.separator) +
-               getIndexedDirString(objID, 2) + File.separator + objID;
+               getIndexedDirString(objID, bucketLength) + File.separator + objID;
     }
 
     public static String getIndexedPath(String type, String objID) {
+        return getIndexedPath(type, objID, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public static String getIndexedPath(String type, String objID, int bucketLength) {
+        checkBucketLength(bucketLength);
         String torrerexDocHome = Environment.getProperty("TORREREX_DOC_HOME") + File.separator;
-        return torrerexDocHome + (StringUtils.isBlank(type) ? "" : type + File.separator) + getIndexedDirString(objID, 2) + File.separator + objID;
+        return torrerexDocHome + (StringUtils.isBlank(type) ? "" : type + File.separator) + getIndexedDirString(objID, bucketLength) + File.separator + objID;
+    }
+
+    // getIndexedDirString caps lengths above 5 and builds empty or invalid buckets below 1, so
+    // path builders reject such widths instead of producing a misleading layout.
+    private static void checkBucketLength(int bucketLength) {
+        if (bucketLength < 1 || bucketLength > 5) {
+            throw new IllegalArgumentException("bucketLength must be between 1 and 5: " + bucketLength);
+        }
     }
 }
